The tests of the daily update check look at the stored time of the last check only after the main screen has started. None of them begins with a time that is already stored. Please cover both sides of the day rule: a check stored yesterday must not stop today's offer of a newer version, and one stored today must. Otherwise users could miss updates or be asked too often.

The update assertions beside the shelf test check the outcome of a start. With no newer version, no dialog is up, and the `update` entry in the `preference` file is a time that `DateUtils.isToday` accepts. That shows a check leaves its mark. It does not show how the main screen treats a mark it finds on arrival. If the screen ignored a stored time from today, or took yesterday's time as good enough, these assertions would still hold, because nothing here writes `update` before `startMain`.

I want to arrange the stored value directly, so I add a small helper next to `setToday` that writes `update` for a given number of days ago. The alternative is to start the screen once, move the framework clock with `SystemClock.setCurrentTimeMillis` and start it again. That is weaker, because the comment on `setToday` says the app reads the real `System.currentTimeMillis`, so moving only the framework clock would make the two disagree about the day. Starting twice in one process also cannot tell a stored time from something kept in memory, whereas a value written before the first start can only be read from the preferences.

The helper subtracts days with `Calendar` rather than subtracting 24 hours. On a day that lasts 25 hours because of a clock change, 24 hours before 23:30 is 00:30 of the same day, and a stamp meant for yesterday would count as today. With the calendar, one day ago from 23:30 is 23:30 on the previous date. The helper uses `commit`, so the value is in place before the activity starts, and it returns the stamp so that a test can compare it later.

Both new cases serve version code 2, named 1.1, which the app should treat as newer. With `stampLastCheck(1)`, `DateUtils.isToday` is false for the stored time before the start. I then expect a dialog whose message begins with 1.1, and a stamp that has moved to today. With `stampLastCheck(0)`, the stored time is a moment old, and I expect no dialog and exactly the same stamp afterwards. The unchanged stamp matters, because a missing dialog alone could also mean that a check ran and its result was dropped. A second check would probably overwrite `update` with a later time, so equality catches that.

For the case that expects silence I put the io scheduler on `Schedulers.trampoline()`, so that any check that did start would finish within the start and one `idle`, instead of arriving after the assertion. The case that expects an offer can poll with `waitForDialog` as it stands. Both cases call `setToday` first, since `isToday` depends on the framework clock. One thing still has to be confirmed by running them: that the main screen reads `update` at each start and not from a copy made earlier. The existing assertions about the no-newer-version case stay as they are.

@@ -104,6 +104,15 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
     }
 
+    /** Stores the time of the last version check as if it was made [daysAgo] days ago, and returns that time. */
+    private fun stampLastCheck(daysAgo: Int): Long {
+        // Calendar steps by dates, not by 24 hours, so a clock change can't leave yesterday's stamp on today.
+        val day = java.util.Calendar.getInstance()
+        day.add(java.util.Calendar.DAY_OF_YEAR, -daysAgo)
+        app.getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putLong("update", day.timeInMillis).commit()
+        return day.timeInMillis
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         repeat(100) {
             idle()
@@ -167,6 +176,34 @@
         assertNull(ShadowDialog.getLatestDialog())
         // Checked all the same: not again today.
         assertTrue(DateUtils.isToday(app.getSharedPreferences("preference", Context.MODE_PRIVATE).getLong("update", 0)))
+    }
+
+    @Test
+    fun aCheckStoredYesterdayLeavesTodaysOfferOpen() {
+        setToday()
+        serve(SeedVersion(versionCode = 2, versionName = "1.1", note = "书架同步更快"))
+        assertTrue(!DateUtils.isToday(stampLastCheck(1)))
+        startMain()
+        val dialog = waitForDialog()!!
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("1.1"))
+        // The new check replaces yesterday's stamp.
+        val prefs = app.getSharedPreferences("preference", Context.MODE_PRIVATE)
+        assertTrue(DateUtils.isToday(prefs.getLong("update", 0)))
+    }
+
+    @Test
+    fun aCheckStoredTodayHoldsBackANewerVersion() {
+        setToday()
+        serve(SeedVersion(versionCode = 2, versionName = "1.1", note = "书架同步更快"))
+        // With trampoline a check that did start would be over after one idle.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val stamp = stampLastCheck(0)
+        startMain()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        // The stamp is untouched: no check was made, not just no dialog shown.
+        val prefs = app.getSharedPreferences("preference", Context.MODE_PRIVATE)
+        assertEquals(stamp, prefs.getLong("update", 0))
     }
 
     @Test
